The recommendation card only ever shows the first product of the list_goods array, even though the server returns a whole list of recommended goods. Every other recommendation is fetched and then thrown away, and one malformed entry at the front leaves the card blank. The card should make the whole list reachable: it still starts with the first usable product, and tapping the picture moves to the next one, wrapping around after the last. Entries that cannot be read should be skipped instead of hiding the rest. An empty list or a failed request should still leave the card untouched.

Today the worker thread in setData asks Net.getJson for the recommendation JSON, trims the wrapper characters, takes the list_goods array and reads only ja.opt(0). It builds one map with the image, the name and the "account" text, adds it to the local list and sends "ok". The handler then hard-codes list.get(0) for all three views. The list is an ArrayList, but it never holds more than one entry. Every other product in list_goods is parsed by JSONObject and then ignored, so the card is a single fixed advert and there is no way to see the others.

The same single-entry design also makes the card fragile. If entry 0 lacks "scopeimg", "name" or "account", getString throws, the catch prints the trace and no message is sent. The card stays empty even when entries 1 and 2 are fine. An empty array takes the same path through a NullPointerException, because the cast of opt(0) gives null. For the empty case that is the right outcome, but it is reached by accident.

I want the worker to load every entry of list_goods into the list, and the card to show entry 0 first and step through the rest when the picture is tapped. The loop reads each entry with getJSONObject(i) and the three getString calls inside a per-entry try. It catches JSONException so that a bad entry is printed and skipped while the loop goes on. That needs the JSONException import. getBitmap already turns download failures into a null bitmap rather than an exception, so a missing picture does not drop an entry. The image view is simply cleared, exactly as it would be today for entry 0.

Threading is the main point to get right. The list is written on the worker thread and read on the main thread. I keep the rule the existing comment already describes: everything is added before the message is sent. The handler is the first main-thread code to touch the list, and sendMessage gives the ordering. The click listener is installed inside handleMessage, so it also runs only after the list is complete. This means nothing is synchronised and no partially filled list is ever seen. The price is that the first product appears only after all images are downloaded. I think that is acceptable for a handful of recommendations and far simpler than streaming entries across threads. The other design I considered was to send a message per entry. It would need locking or copying on every add and a second message type, and the file has no such pattern.

The position lives in a new int field, current, which only the main thread touches. setData resets it to 0. setData runs from onCreateView, so a recreated view starts again at the first product instead of keeping a stale index into a list that has been rebuilt. I considered a final one-element array in setData, but a field reads better alongside submit and fits the fragment's style.

The three view updates now exist in two places: the first display and each tap. So I move them into a small private method that copies one map into the ImageView and the two TextViews, using the same casts the handler has now. The handler calls it with list.get(current). The listener advances current with (current+1)%list.size() and calls it again. The listener is attached only when list.size() is greater than 1, so a single recommendation does not react to taps for nothing.

The empty case needs an explicit guard, because the loop now simply runs zero times instead of throwing. After the loop, if the list is empty, run returns without sending "ok". That keeps today's behaviour: the card stays as inflated. It also keeps the handler's list.get(current) safe, since current is 0 and the list is non-empty whenever "ok" arrives. The same holds when every entry was skipped. Failures before the loop still go to the outer catch unchanged: the network call, substring, the outer JSONObject, or a missing list_goods key.

Take a response whose list_goods holds three valid products A, B and C. Today the card shows A and nothing else. With the new lines the card shows A. Tapping the image shows B, then C, then A again, because current goes 0, 1, 2 and then (2+1)%3 gives 0. Now take the same array where B has no "account" key. Today that changes nothing, because only A is read. With the new lines B's getString throws JSONException inside the per-entry try, the trace is printed, and the list becomes A, C. Taps alternate between them, with current going 0, 1, 0. If A itself is the broken entry, today the card stays blank. With the new lines it opens on B.

Comments need mending to match. The file header describes downloading only the first entry's image and copying "that entry". It must describe loading every entry, skipping unreadable ones and cycling on tap. The comment about opt(0) returning null no longer applies and gives way to one about the empty list. The comment saying the entry is added before the message is sent becomes a statement about all entries.

Nothing outside this fragment depends on its internals. onCreateView and getBitmap keep their signatures, and getBitmap is untouched. The message protocol between the thread and the handler is still the string "ok". The JSON request, the argument "1" and the substring trimming stay as they are, so the server contract does not move.

A test should pin down four things. A three-entry response shows the first entry and cycles back to it after three taps. A response with one malformed entry shows the others in order. A one-entry response shows it and installs no click listener. An empty list_goods leaves the views untouched and sends no message.

@@ -1,9 +1,11 @@
 /*
- * Shows one recommended item in the topfragment_item1 layout. A worker thread fetches JSON from
- * Constant.getAdgoods_url with the argument "1", downloads the image named by the first list_goods
- * entry's scopeimg, and puts image, name and account text into a local list; it then sends "ok" to
- * a Handler, which copies that entry into the ImageView and two TextViews. Any failure is printed
- * and no message is sent.
+ * Shows the recommended items in the topfragment_item1 layout. A worker thread fetches JSON from
+ * Constant.getAdgoods_url with the argument "1" and, for every list_goods entry, downloads the
+ * image named by its scopeimg and puts image, name and account text into a local list; entries
+ * that cannot be read are printed and skipped. It then sends "ok" to a Handler, which copies the
+ * first entry into the ImageView and two TextViews; when there is more than one entry, tapping the
+ * image shows the next one, wrapping around after the last. An empty list or any other failure is
+ * printed and no message is sent.
  */
 package com.calvobex.jmsht.fragment;
 
@@ -32,10 +34,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment1 extends Fragment {
 	private Button submit;
+	// Index of the entry on screen; only read and written on the main thread.
+	private int current;
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                 Bundle savedInstanceState) { 
@@ -48,6 +53,7 @@
 		final ImageView img=(ImageView) v.findViewById(R.id.pic1);
 		final TextView name=(TextView) v.findViewById(R.id.name);
 		final TextView about=(TextView) v.findViewById(R.id.about);
+		current=0;
 		// Created while onCreateView runs on the main thread, so handleMessage runs there and may
 		// touch the views.
 		final Handler handler=new Handler(){
@@ -55,9 +61,16 @@
 			public void handleMessage(Message msg) {
 				String info=(String) msg.obj;
 				if("ok".equals(info)){
-					img.setImageBitmap((Bitmap) list.get(0).get("img"));
-					name.setText((CharSequence) list.get(0).get("name"));
-					about.setText((CharSequence) list.get(0).get("about"));
+					showItem(list.get(current), img, name, about);
+					if(list.size()>1){
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								current=(current+1)%list.size();
+								showItem(list.get(current), img, name, about);
+							}
+						});
+					}
 				}
 			}
 		};
@@ -71,16 +84,24 @@
 					s=s.substring(1, s.length()-1);
 					JSONObject js=new JSONObject(s);
 					JSONArray ja=js.getJSONArray("list_goods");
-					Map<String, Object> map=new HashMap<String, Object>();
-					// opt(0) gives null on an empty array, so the getString calls then throw and
-					// the catch ends the work without sending a message.
-					JSONObject json=(JSONObject) ja.opt(0);
-					map.put("img", getBitmap(json.getString("scopeimg")));
-					map.put("name", json.getString("name"));
-					map.put("about", json.getString("account"));
-					// The entry is added before the message is sent, so the handler's get(0) finds
-					// it.
-					list.add(map);
+					for(int i=0;i<ja.length();i++){
+						try {
+							JSONObject json=ja.getJSONObject(i);
+							Map<String, Object> map=new HashMap<String, Object>();
+							map.put("img", getBitmap(json.getString("scopeimg")));
+							map.put("name", json.getString("name"));
+							map.put("about", json.getString("account"));
+							list.add(map);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// All entries are added before the message is sent, and the handler and the
+					// click listener read the list only afterwards. An empty list sends nothing,
+					// so the handler's get(current) always finds an entry.
+					if(list.isEmpty()){
+						return;
+					}
 					Message msg=new Message();
 					msg.obj="ok";
 					handler.sendMessage(msg);
@@ -89,6 +110,14 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Copies one loaded entry into the image and the two text views.
+	 */
+	private void showItem(Map<String, Object> item, ImageView img, TextView name, TextView about) {
+		img.setImageBitmap((Bitmap) item.get("img"));
+		name.setText((CharSequence) item.get("name"));
+		about.setText((CharSequence) item.get("about"));
 	}
 	/**
 	 * Returns null instead of throwing when the URL is malformed or the download or decode fails.
